Every review-service endpoint in this interface repeats the full absolute base URL and version path. A version bump or host move means touching ten annotations and risking a missed one. The review endpoints should take their base from one shared definition, with the resulting URLs unchanged.

Each review endpoint carries its whole address in the annotation: the scheme, the review host, "api/v1.0/" and then the resource path. That covers `getReviews` and `getCompositeReviews` with both their overloads, both detail lookups, the two post methods and the two praise methods, ten annotations in all. Only the part after "api/v1.0/" differs between them. The part that actually varies by endpoint is buried at the end of a long literal, and the shared part has to be kept in step by hand. An upgrade to a newer review API version would need ten identical string edits with nothing to catch one left at v1.0.

The usual Retrofit idiom is a base URL on the builder with relative paths. That does not fit here, because this one interface talks to several hosts: the user portal, the review service and the image service. The client is probably built once with a single base. So I keep the absolute URLs and factor the review prefix into an interface constant, `REVIEW_API`, ending in a slash. Each annotation becomes `REVIEW_API + "reviews"`, `REVIEW_API + "anonymous/composite_reviews/{id}"` and so on. String concatenation of constants is a compile-time constant, so it is legal in an annotation value. I leave the user-portal and image-service endpoints as they are. They are outside this task and could get the same treatment separately.

The field is implicitly public static final, so it becomes visible to callers of `BaseApi`. That is an addition only. Nothing that calls `refreshToken` or the subscription methods changes, and no method signature, path placeholder or query name changes. The relative parts must not start with a slash, or the joined URL would contain a double slash. A reflective test can read each method's `@GET` or `@POST` value and compare it with the literal it has today.

For example, `getCompositeReviewDetails(42)` currently resolves to the review base followed by "api/v1.0/composite_reviews/42". With the constant it builds the same string, `REVIEW_API` plus "composite_reviews/{id}" with 42 substituted. `postGroupLikeReview(7, …)` still posts to ".../api/v1.0/anonymous/reviews/7/praise".

@@ -24,6 +24,11 @@
 public interface BaseApi {
 
     /**
+     * Base of every review-service endpoint below; the paths are appended without a leading slash.
+     */
+    String REVIEW_API = "https://review.api.example/api/v1.0/";
+
+    /**
      * Synchronous: the client's 401 handler calls it and waits for the new token.
      */
     @POST("https://user.portal.example/api/v4.5/refresh_token")
@@ -48,12 +53,12 @@
      * The reviews of one item (relatedId) of a business line, newest first, each with its replies;
      * a highlighted review comes first.
      */
-    @GET("https://review.api.example/api/v1.0/reviews")
+    @GET(REVIEW_API + "reviews")
     Observable<List<Review>> getReviews(@Query("business_line") int businessLine, @Query("source") int source,
                                         @Query("related_id") int relatedId, @Query("offset") int offset,
                                         @Query("limit") int limit);
 
-    @GET("https://review.api.example/api/v1.0/reviews")
+    @GET(REVIEW_API + "reviews")
     Observable<List<Review>> getReviews(@Query("business_line") int businessLine, @Query("source") int source,
                                         @Query("related_id") int relatedId, @Query("offset") int offset,
                                         @Query("limit") int limit, @Query("highlight_id") int highlightId);
@@ -61,12 +66,12 @@
     /**
      * As getReviews, with the item's header (its text and link).
      */
-    @GET("https://review.api.example/api/v1.0/composite_reviews")
+    @GET(REVIEW_API + "composite_reviews")
     Observable<CompositeReviews> getCompositeReviews(@Query("business_line") int businessLine, @Query("source") int source,
                                                      @Query("related_id") int relatedId, @Query("offset") int offset,
                                                      @Query("limit") int limit);
 
-    @GET("https://review.api.example/api/v1.0/composite_reviews")
+    @GET(REVIEW_API + "composite_reviews")
     Observable<CompositeReviews> getCompositeReviews(@Query("business_line") int businessLine, @Query("source") int source,
                                                      @Query("related_id") int relatedId, @Query("offset") int offset,
                                                      @Query("limit") int limit, @Query("highlight_id") int highlightId);
@@ -75,28 +80,28 @@
      * One review with its replies and its item's header; 404 when there is none (or it was
      * rejected).
      */
-    @GET("https://review.api.example/api/v1.0/composite_reviews/{id}")
+    @GET(REVIEW_API + "composite_reviews/{id}")
     Observable<Response<CompositeReview>> getCompositeReviewDetails(@Path("id") int reviewId);
 
     /** The same for the anonymous reviews of groups (business line 5). */
-    @GET("https://review.api.example/api/v1.0/anonymous/composite_reviews/{id}")
+    @GET(REVIEW_API + "anonymous/composite_reviews/{id}")
     Observable<Response<CompositeReview>> getGroupCompositeReviewDetails(@Path("id") int reviewId);
 
     /**
      * A new review (type 1) or reply (type 2); the server's copy comes back. 400 {code: 2} when the
      * user is banned from commenting.
      */
-    @POST("https://review.api.example/api/v1.0/reviews")
+    @POST(REVIEW_API + "reviews")
     Observable<Review> postReview(@Body Review review);
 
-    @POST("https://review.api.example/api/v1.0/anonymous/reviews")
+    @POST(REVIEW_API + "anonymous/reviews")
     Observable<Review> postGroupReview(@Body Review review);
 
     /** Likes (isPraise true) or unlikes a review or reply. */
-    @POST("https://review.api.example/api/v1.0/reviews/{id}/praise")
+    @POST(REVIEW_API + "reviews/{id}/praise")
     Observable<Void> postLikeReview(@Path("id") int reviewId, @Body LikeRequest likeRequest);
 
-    @POST("https://review.api.example/api/v1.0/anonymous/reviews/{id}/praise")
+    @POST(REVIEW_API + "anonymous/reviews/{id}/praise")
     Observable<Void> postGroupLikeReview(@Path("id") int reviewId, @Body LikeRequest likeRequest);
 
     /** A review photo, to the app's image service; the stored photo (path, url, size) comes back. */
